Orders built for the payment SDK have no way to set how long an unpaid trade stays open, so an abandoned payment lingers until the gateway's default expiry. Callers should be able to pass an optional timeout, such as "30m". Existing calls must behave exactly as before.

Today the order string is assembled field by field in getOrderInfo, in a fixed order that ends with show_url, and the void Alipay method signs exactly that string before handing it to PayTask. There is no parameter that limits how long the trade may remain unpaid. The mobile securitypay service accepts an it_b_pay field for this, with values like "30m" or "1d". Without it, a user who backs out of the payment screen leaves an open trade behind with no deadline the app chooses.

I want the timeout to be optional, and both existing signatures must keep working. The recharge activity calls the nine-argument Alipay method, and the platform coin screen calls the eight-argument getOrderInfo and then signs the result itself. So I keep those signatures and make each delegate, passing null, to a new overload with a trailing timeout argument. Changing the existing signatures would break both callers. A static setter would leak state between orders, so I rule that out. Because the timeout becomes part of orderInfo, the signature covers it automatically. sign still runs over the whole string before sign and sign_type are appended.

When timeout is null or empty, no field is appended, so the string stays byte-for-byte what it is today. For partner "p" and show_url "s" with no timeout, the result still ends with show_url="s". With "30m" it now ends with show_url="s"&it_b_pay="30m", and that text is what gets signed. Like the other values, the timeout goes inside double quotes without escaping, so callers must pass a plain duration. The comment about fields appearing in a fixed order needs a note that the optional field comes last.

A test should check that the eight-argument getOrderInfo returns the same string as the nine-argument form with null or "". It should also check that a non-empty timeout appears exactly once, at the end, in quoted form. The platform coin screen probably wants the timeout too, but it can move to the new overload separately.

@@ -54,9 +54,19 @@
 	public void Alipay(final Activity activity, String partner, String notify_url,
 			final String orderid, String seller_id, String showurl,
 			String subject, String body, double money) {
+		Alipay(activity, partner, notify_url, orderid, seller_id, showurl,
+				subject, body, money, null);
+	}
+
+	/**
+	 * 发起支付宝支付，timeout 为未付款交易的超时时间（如 "30m"），为 null 或空时不限定
+	 */
+	public void Alipay(final Activity activity, String partner, String notify_url,
+			final String orderid, String seller_id, String showurl,
+			String subject, String body, double money, String timeout) {
 		// money is formatted by Double.toString, so 30 gives total_fee="30.0" and 0.1 gives "0.1".
 		String orderInfo = getOrderInfo(partner, notify_url, orderid,
-				seller_id, showurl, subject, body, money);
+				seller_id, showurl, subject, body, money, timeout);
 		// The signature covers only orderInfo, exactly as built; sign and sign_type are appended
 		// after signing.
 		String sign = sign(getSignType(), orderInfo);
@@ -99,6 +109,16 @@
 	public String getOrderInfo(String partner, String notify_url,
 			String orderid, String seller_id, String showurl, String subject,
 			String body, double money) {
+		return getOrderInfo(partner, notify_url, orderid, seller_id, showurl,
+				subject, body, money, null);
+	}
+
+	/**
+	 * 生成订单信息，timeout 为未付款交易的超时时间，为 null 或空时不添加
+	 */
+	public String getOrderInfo(String partner, String notify_url,
+			String orderid, String seller_id, String showurl, String subject,
+			String body, double money, String timeout) {
 		// 合作者身份ID
 		String orderInfo = "partner=" + "\"" + partner + "\"";
 		// 卖家支付宝账号
@@ -121,8 +141,12 @@
 		orderInfo += "&_input_charset=\"utf-8\"";
 		// 商品展示地址
 		orderInfo += "&show_url=" + "\"" + showurl + "\"";
-		// Fields always appear in this fixed order, with each value inserted inside double quotes
-		// without escaping.
+		// 未付款交易的超时时间
+		if (timeout != null && timeout.length() > 0) {
+			orderInfo += "&it_b_pay=" + "\"" + timeout + "\"";
+		}
+		// Fields always appear in this fixed order, the optional it_b_pay last, with each value
+		// inserted inside double quotes without escaping.
 		return orderInfo;
 	}
 
